The affinage factory already has a lit state that follows its work, but the block's particle effect ignores it: the only thing that effect checks is redstone power. A player watching a working factory therefore gets no particle cue that it is running.

A lit factory should let smoke out of the top of its tall column, in the right spot for each of the four directions it can face, whether or not it is powered. A waterlogged factory should not smoke. The present redstone effect should stay as it is.

The block carries a LIT property, and AffinageTileEntity writes it through func_175656_a with whatever its own lit value is, so the state is kept up to date in the world. The particle hook, func_180655_c, does nothing with it. The first thing that method does is test worldIn.func_175640_z(pos), and it reads FACING only once that has passed. So power decides whether anything appears, and a factory that is lit but unpowered shows no particles at all.

The property needed is therefore already in the state handed to the hook. I don't need to ask the tile entity anything, and I don't need new synchronisation: the hook can read LIT directly. func_175656_a is the usual call that also informs clients, so the client's copy of the state is most probably current when the hook runs.

The smoke check has to sit outside the power test. Putting it inside that branch would be the smallest change, but it would tie the smoke to redstone, and the two conditions answer different questions: one is whether the block receives power, the other is whether the tile entity says it is working. I place the new check ahead of the power test as its own if, so the dust branch keeps its condition and its body.

Next is where the smoke comes from. The block center would be wrong, because the machine is asymmetrical. In the NORTH outline the second box runs from 1 to 8 on x, 10 to 16 on y and 5 to 14 on z. It is the tall column, and its top is the natural vent. The middle of that top is x 4.5, y 16, z 9.5 on the 0 to 16 scale, which is 3.5 to the west of the block center and 1.5 to the south, that is, away from the facing.

I could write a switch with four coordinate pairs, one per direction, but that gives eight loose numbers that can drift apart. The layout turns with the block, so two distances are enough: VENT_BACK of 1.5 away from FACING and VENT_SIDE of 3.5 to the left when looking along it. With the facing's steps, x becomes VENT_SIDE * stepZ - VENT_BACK * stepX and z becomes -VENT_SIDE * stepX - VENT_BACK * stepZ. The two step getters, func_82601_c and func_82599_e, give -1, 0 or 1, so each horizontal facing picks exactly one term per axis.

Take a block at 0, 0, 0 facing NORTH, lit, dry and unpowered, with the random source returning 0.5 so that the jitter is zero. Today the power test fails and nothing is spawned. With the new check the steps are 0 and -1, the offsets are -3.5 and 1.5, and one smoke particle appears at x 0.28125, y 1.0, z 0.59375. For the same block facing EAST the steps are 1 and 0, the offsets are -1.5 and -3.5, and the particle lands at x 0.40625, y 1.0, z 0.28125. That is a quarter turn of the NORTH position about the block center, as it should be.

A single fixed point would look like a thin thread, so I spread the puffs over VENT_SPREAD, 4 units in total on each axis. That is at most 2 either side of the middle. The column is 7 by 9 units, so even on its narrow side, with 3.5 from middle to edge, the smoke still starts above the column. One puff per call is enough, since the game calls this hook repeatedly for blocks near the player.

WATERLOGGED needs a decision, because the factory can sit in water and still be lit. Smoke rising out of a submerged machine looks wrong, so the condition requires that property to be false as well. This only affects the display: the new lines read the state and spawn a particle, and they never set anything, so whatever the tile entity does under water carries on.

The smoke itself is ParticleTypes.field_197601_L, from the same particles package as the RedstoneParticleData import, so one extra import covers it. The positioning goes in a private static helper marked for the client like the hook that calls it. The comments on the outline and on LIT should also say how they relate to the vent, because anyone reshaping the column has to move those distances too.

A test should drive func_180655_c with a world that records particles and a fixed random source. It should pin down the spawn position for all four facings, that an unlit block gives no smoke, that a lit and waterlogged block gives none, and that a lit, unpowered block gives exactly one puff. A powered and lit block should show both effects. LIT keeps its name and its default, so the tile entity and the existing assertions on that property are unaffected.

@@ -5,7 +5,8 @@
  * back. A neighbor change schedules a tick; each tick that passes its world check plays
  * SOUND_AFFINAGE and schedules the next one 40 ticks later, so the sound repeats until the check
  * fails. When a different block replaces this one, the inventory contents are spawned as item
- * entities before the tile entity is removed.
+ * entities before the tile entity is removed. On the client a block that is LIT and not
+ * WATERLOGGED lets smoke out of the top of its column, whether or not it is powered.
  */
 package ru.renlaria.blocks.affinage_factory;
 
@@ -28,6 +29,7 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
@@ -61,8 +63,21 @@
 public class AffinageFactory extends BaseBlock{
 	
 	/**
+	 * Middle of the column's top, measured from the block center on the same 0 to 16 scale as the
+	 * outlines: VENT_BACK points away from FACING, VENT_SIDE to the left when looking along
+	 * FACING. Both turn with the block, so one pair serves all four facings.
+	 */
+	private static final double VENT_BACK = 1.5D;
+	private static final double VENT_SIDE = 3.5D;
+	/** Height of the column's top above the block's base. */
+	private static final double VENT_HEIGHT = 16.0D;
+	/** Full width of the area the smoke starts from; the column is 7 by 9 wide. */
+	private static final double VENT_SPREAD = 4.0D;
+	
+	/**
 	 * Outline for FACING NORTH, the union of six boxes given on a 0 to 16 scale per axis; the
-	 * three shapes below hold six boxes each for the other facings.
+	 * three shapes below hold six boxes each for the other facings. The second box of each is the
+	 * column that the VENT values above describe, so they have to change together.
 	 */
 	private static final VoxelShape NORTH_AABB = VoxelShapes.func_216384_a(
 			func_208617_a(0D, 0D, 5D, 9D, 10D, 14D),
@@ -104,7 +119,8 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
     /**
      * Registered with the other two in func_206840_a; the constructor defaults it to false and
-     * placement keeps that default.
+     * placement keeps that default. While it is true, func_180655_c adds smoke above the column
+     * unless WATERLOGGED is true as well.
      */
     public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 	
@@ -162,6 +178,10 @@
 	
    @OnlyIn(Dist.CLIENT)
    public void func_180655_c(BlockState state, World worldIn, BlockPos pos, Random rand) {
+	      // Smoke follows the working state alone; the redstone dust below follows power alone.
+	      if (state.func_177229_b(LIT) && !state.func_177229_b(WATERLOGGED)) {
+	         addVentSmoke(state, worldIn, pos, rand);
+	      }
 	      if (worldIn.func_175640_z(pos)) {
 	         Direction direction = state.func_177229_b(FACING);
 	         // Each axis gets a jitter of at most 0.1 around the block center; y starts lower at
@@ -184,6 +204,24 @@
 	    }
 	 }
    
+   
+   /**
+    * Spawns one smoke particle at the top of the column, at a random point within VENT_SPREAD
+    * around its middle.
+    */
+   @OnlyIn(Dist.CLIENT)
+   private static void addVentSmoke(BlockState state, World worldIn, BlockPos pos, Random rand) {
+      Direction direction = state.func_177229_b(FACING);
+      double stepX = (double)direction.func_82601_c();
+      double stepZ = (double)direction.func_82599_e();
+      // For NORTH the steps are 0 and -1, which gives -3.5 on x and 1.5 on z before the jitter.
+      double offsetX = VENT_SIDE * stepZ - VENT_BACK * stepX + (rand.nextDouble() - 0.5D) * VENT_SPREAD;
+      double offsetZ = -VENT_SIDE * stepX - VENT_BACK * stepZ + (rand.nextDouble() - 0.5D) * VENT_SPREAD;
+      double x = (double)pos.func_177958_n() + 0.5D + offsetX / 16.0D;
+      double y = (double)pos.func_177956_o() + VENT_HEIGHT / 16.0D;
+      double z = (double)pos.func_177952_p() + 0.5D + offsetZ / 16.0D;
+      worldIn.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0D, 0.0D, 0.0D);
+   }
    
    @Override
    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
